The sale-start countdown on issued goods rows needs to be reworked. When a row binds with more than a day left, the refresh rate is fixed at once a minute. It stays that way until the sale opens, so the last day never counts down by the second and the final minute can show a stale value.

The adapter-level timer registry also gains a new entry on every bind and never drops any. Cancelled and finished timers, and the rows they hold, stay referenced until the page goes away.

The countdown should:

- switch to per-second refresh once a day or less remains;
- keep only live timers registered;
- be fully emptied on release.

Today each bind of a row whose public time lies in the future builds one CountDownTimer for the full remaining time. It picks the tick interval once: 60000 ms when more than a day is left, 1000 ms otherwise. The Chinese comment beside that choice says the intent is minute refresh above a day and second refresh below it. Because the decision is made only at bind time, a row bound two days ahead keeps ticking once a minute right up to the moment the sale opens.

Take a row with exactly two days left. The timer runs for two days with 60000 ms ticks. The text only changes once a minute, including during the final day. The last tick before onFinish can land up to a minute before the real opening, so the row shows a stale duration until onFinish switches it to the selling label.

A row bound with three hours left gets 1000 ms ticks for the full three hours. That case is already right. The problem only appears when a row crosses the one-day mark while it stays on screen, which is common for a page left open.

The second weakness is the adapter's countDownTimers SparseArray. Every started timer goes in under its own hashCode, and nothing ever removes an entry. On rebind the holder cancels its previous timer, but that timer stays in the array. A timer that finishes on its own stays there too. Each entry is an anonymous subclass that captures the holder, and through it the row's views.

Scrolling a list of upcoming items back and forth therefore keeps growing the array, and it keeps every row those timers touched reachable. release() cancels everything, and its own comment admits that the array keeps its size afterwards. The activity calls adapter.release() when the page goes away, so that is the only point where all the timers are stopped at once. Their memory is still held for as long as the adapter is.

I want the countdown to follow the remaining time rather than the bind-time snapshot. My approach splits the countdown into two stages. While more than a day is left, a timer runs with a minute interval and a duration of remaining minus one day. When it finishes, it restarts the countdown from the clock. By then a day or less remains, so the second stage runs with a one-second interval to zero. Its onFinish shows the selling label, as onFinish does today.

An alternative the code suggests is one timer with a one-second interval that simply skips text updates while more than a day remains. That would wake the main thread every second for days to do nothing, which defeats the point of the minute interval. Another alternative is to compare the remaining time inside onTick and swap timers there. That mixes cancellation into the tick path. Letting each stage end naturally and chaining from onFinish is simpler, and cancel() already suppresses onFinish, so a cancelled stage never chains.

For the registry, I key entries by holder instead of by timer. Each holder runs at most one timer, so one slot per holder bounds the array by the number of holders RecyclerView creates. I don't use the holder's hashCode, because identity hashes can collide. Instead each holder takes a sequential key from an adapter counter when it is constructed. Each holder's key stays the same for its whole life, so a new stage simply overwrites its slot.

The holder gets a stopCountDown helper. It cancels the current timer, clears the countDownTimer field and removes the holder's entry. onBindView calls it where it used to only cancel. Natural completion also unregisters: both stages remove the entry and null the field in onFinish before doing anything else. release() keeps its cancel loop and then clears the array, with its comment corrected.

One ordering detail matters. I register the new timer before calling start(). If start() ever finished synchronously, its onFinish would run before registration and leave a dead timer behind. The durations I pass are always at least 1 ms, because the minute stage requires remaining above one day and the second stage requires remaining above zero. Even so, registering first keeps the registry right regardless.

I also show the countdown text once, directly, before starting each stage. On older platform versions CountDownTimer skips the first onTick when the remaining time is under one interval. A minute stage starting just over a day out, or a second stage with under a second left, would otherwise leave the recycled row showing the previous item's text until the first tick or finish.

The public countdown field keeps its name and type. Its value now becomes null whenever no countdown runs, and its comment says so. Tick and finish text come from small helpers that set the same strings and the same color_37E0FD as today. The sold-out and ended branches are untouched, and so is the seconds-to-milliseconds scaling of getPublicTimestamp.

Within the stages I read the clock fresh rather than reusing the bind's currentTimestamp. The difference is a few milliseconds at bind time. After a stage change it is the whole point, because the new stage must measure what is left now.

Edge cases I have in mind:

- A public time already passed still shows the selling label with no timer and no registry entry.
- A row rebound to a sold-out or ended item first stops and unregisters its old countdown.
- Remaining time exactly equal to one day is not greater than ONE_DAY_MILLIS, so it goes straight to the second stage, matching the old threshold test.
- If the wall clock moves between stages, the restart simply re-evaluates. A tiny extra minute stage is harmless, and it cannot loop because its duration is positive and shrinks.
- After release(), holders may still reference cancelled timers. Rebinding such a holder only cancels again and removes an absent key, both of which are no-ops.

With the new lines, the two-day example runs a one-day minute stage, then a one-day second stage ticking every 1000 ms, and ends on the selling label. The three-hour example behaves as before. The registry size after scrolling twenty upcoming items back and forth equals the number of holders still counting down, not the number of binds.

A test should pin three things. A row two days out ends up ticking per second within its last day. The registry holds at most one entry per holder across repeated binds, and none after a timer finishes. After release() the registry is empty and no row changes its text again.

@@ -34,11 +34,19 @@
 import app.viewer.CornerConfig;
 
 public class DaoIssuedAdapter extends BaseListAdapter<GoodsBean> {
+    /** Above this much time left the countdown refreshes once a minute, otherwise every second. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_INTERVAL = 60 * 1000L;
+    private static final long SECOND_INTERVAL = 1000L;
+
     /**
-     * Keyed by each timer's hashCode so every started timer gets its own entry; release() walks
-     * all of them.
+     * Live timers keyed by the holder that runs them, so each holder has at most one entry. A
+     * holder removes its entry when its timer is cancelled or finishes; release() stops and drops
+     * whatever is left.
      */
     private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /** Source of the holder keys used in countDownTimers. */
+    private int nextTimerKey;
 
     public DaoIssuedAdapter(@NonNull Context context) {
         super(context);
@@ -48,10 +56,12 @@
      * Called when the page goes away: stops every row's countdown.
      */
     public void release() {
-        // Cancels each registered timer; no entries are removed, so the array keeps its size.
+        // Cancels each registered timer and empties the array, so nothing keeps a reference to
+        // the rows' views after the page is gone.
         for (int i = 0; i < countDownTimers.size(); i++) {
             countDownTimers.valueAt(i).cancel();
         }
+        countDownTimers.clear();
     }
 
     @NonNull
@@ -70,9 +80,11 @@
         private final LinearLayout tagLayout;
         /**
          * This holder's current timer, cancelled on the next bind so a recycled row does not keep
-         * writing the old item's countdown.
+         * writing the old item's countdown. Null while no countdown runs.
          */
         public CountDownTimer countDownTimer;
+        /** This holder's key in the adapter's countDownTimers. */
+        private final int timerKey = nextTimerKey++;
         private final ImageView typeIcon;
         private final ImageView workTypeIcon;
         private final ImageView speciesIcon;
@@ -148,11 +160,9 @@
             } else {
                 tagLayout.setVisibility(View.GONE);
             }
-            // The previous timer is stopped before the status is chosen, because any branch below
-            // may replace the text it would keep updating.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The previous timer is stopped and unregistered before the status is chosen, because
+            // any branch below may replace the text it would keep updating.
+            stopCountDown();
             // Stock at or below zero wins over all time checks.
             if (getItem(position).getStock() <= 0) {
                 timeView.setText(getString(R.string.community_details_sold_out));
@@ -167,46 +177,77 @@
                 } else {
                     // The public timestamp is taken as seconds and scaled to milliseconds to match
                     // currentTimeMillis.
-                    long publicTimestamp = getItem(position).getPublicTimestamp() * 1000L;
-                    long millisls = publicTimestamp - currentTimestamp;
-                    // The public time has passed, so the sale is shown as running without a timer.
-                    if (millisls <= 0) {
-                        timeView.setText(getString(R.string.community_details_solding));
-                        timeView.setTextColor(getColor(R.color.color_37E0FD));
-                    } else if (millisls > 0) {
-                        // 超过一天按分钟刷新，否则按秒刷新
-                        if (millisls > 24 * 60 * 60 * 1000) {
-                            // More than a day left ticks every minute, otherwise every second. For
-                            // example, 2 days left gives 60000 ms and 3 hours left gives 1000 ms.
-                            millisls = 60 * 1000;
-                        } else {
-                            millisls = 1000;
-                        }
-                        // The timer runs for the full time remaining. Each tick recomputes the
-                        // remaining time from the current clock instead of using the tick
-                        // argument.
-                        countDownTimer = new CountDownTimer(publicTimestamp - currentTimestamp, millisls) {
-                            @Override
-                            public void onTick(long l) {
-                                timeView.setText(getString(R.string.home_distance, DateUtils.formatDuration(publicTimestamp - System.currentTimeMillis())));
-                                timeView.setTextColor(getColor(R.color.color_37E0FD));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the row switches to the selling label
-                                // without a rebind.
-                                timeView.setText(getString(R.string.community_details_solding));
-                                timeView.setTextColor(getColor(R.color.color_37E0FD));
-                            }
-                        };
-                        countDownTimer.start();
-                        // Also registered at adapter level so release() can stop it even after the
-                        // holder has moved on.
-                        countDownTimers.put(countDownTimer.hashCode(), countDownTimer);
+                    startCountDown(getItem(position).getPublicTimestamp() * 1000L);
+                }
+            }
+        }
+
+        /**
+         * Shows the status for a sale that opens at publicTimestamp: the selling label once that
+         * time has passed, otherwise a countdown. While more than a day is left the countdown
+         * refreshes every minute and only runs until one day is left; it then restarts itself with
+         * a one-second refresh for the last day.
+         */
+        private void startCountDown(long publicTimestamp) {
+            long remaining = publicTimestamp - System.currentTimeMillis();
+            // The public time has passed, so the sale is shown as running without a timer.
+            if (remaining <= 0) {
+                showSelling();
+                return;
+            }
+            final boolean minuteStage = remaining > ONE_DAY_MILLIS;
+            // The minute stage ends when one day is left; the second stage runs to zero.
+            long duration = minuteStage ? remaining - ONE_DAY_MILLIS : remaining;
+            long interval = minuteStage ? MINUTE_INTERVAL : SECOND_INTERVAL;
+            // Shown right away, since the first tick may not come before a full interval.
+            showCountDown(publicTimestamp);
+            countDownTimer = new CountDownTimer(duration, interval) {
+                @Override
+                public void onTick(long l) {
+                    // Recomputed from the current clock instead of using the tick argument.
+                    showCountDown(publicTimestamp);
+                }
+
+                @Override
+                public void onFinish() {
+                    // A finished timer is no longer live, so it leaves the registry.
+                    countDownTimers.remove(timerKey);
+                    countDownTimer = null;
+                    if (minuteStage) {
+                        // One day is left: continue with the per-second countdown.
+                        startCountDown(publicTimestamp);
+                    } else {
+                        // When the countdown ends, the row switches to the selling label
+                        // without a rebind.
+                        showSelling();
                     }
                 }
-            }
+            };
+            // Registered before starting, so release() can stop it even after the holder has
+            // moved on.
+            countDownTimers.put(timerKey, countDownTimer);
+            countDownTimer.start();
+        }
+
+        /**
+         * Cancels this holder's timer, if any, and drops its registry entry.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countDownTimers.remove(timerKey);
+        }
+
+        private void showCountDown(long publicTimestamp) {
+            timeView.setText(getString(R.string.home_distance, DateUtils.formatDuration(publicTimestamp - System.currentTimeMillis())));
+            timeView.setTextColor(getColor(R.color.color_37E0FD));
+        }
+
+        private void showSelling() {
+            timeView.setText(getString(R.string.community_details_solding));
+            timeView.setTextColor(getColor(R.color.color_37E0FD));
         }
     }
 }
